Submitting the claim form behaves inconsistently. With one row, a missing express number or item name gets a message. With several rows, half-filled rows are quietly left out, and a form where nothing is complete sends nothing and says nothing. The same express number typed into two rows is sent twice. A quick double tap can send the same rows again before the first reply arrives. When the reply drops rows that share a code, one of them can stay behind.

Submitting should check every row the same way regardless of row count, send each number once, allow only one submit at a time, and apply the reply to every matching row.

Today the submit branch of onClick validates only when mFillGoodsLayout has exactly one child. In that case an empty code gives the please_input_the_express_number toast and an empty name gives the please_input_the_item_name toast. With two or more rows it skips that block. The loop that follows adds a row's bean only when both code and name are non-empty, and the request goes out only if courierNumbersList.size() > 0. So the messages depend on how many rows exist, not on what the rows contain.

Take two rows, the first with code "A1" and name "shoes", the second with code "A2" and no name. Today "A1" is sent and the second row is left alone without a word. The user has no reason to think "A2" was not submitted, and nothing on the row says so until they look more closely. Make both rows half-filled and nothing is sent at all, again silently, because the size check simply falls through.

I want one rule for every row count. A completely empty row is skipped. Several rows can exist because of the add button, and an untouched extra row should not block the others. A row with only a code or only a name stops the submit with the same toast the single-row case already uses. If no row ends up complete, the express-number toast is shown. For a single row this matches today exactly. An empty row gives the express-number message, a name without a code gives the express-number message, and a code without a name gives the item-name message. The existing separate single-row block therefore becomes redundant, and I can fold it into the loop.

I keep the existing toasts rather than inventing new wording. Both strings are already resources, and any new message would need a resource that this class cannot add. The drawback is that the toast does not say which row is at fault. The row numbers shown on screen come from mItemIndex, which keeps counting as rows are removed, so a loop position would not match what the user sees anyway.

Duplicates are the second gap. Nothing stops the same express number from being typed into two rows, and the loop adds both beans to courierNumbersList. I considered refusing the submit with a message. As with the row numbers, there is no suitable text, and a duplicate is not really an error: the user wants that number registered once. So I collect the codes already taken in a List<String> and add only the first bean for each code. That row's name and remarks win. An ArrayList with contains is plenty for at most six rows and needs no new import.

The reply handling is where duplicates actually hurt today. For each returned code the inner loop walks j upward over mFillGoodsLayout and calls removeView when the state is not "0", "3" or "4". Removing child j shifts the next child into position j, and j++ then passes over it. With rows [A1, A1, B] and a reply saying A1 has state "1", the first A1 is removed at j = 0, the second A1 moves to index 0, and j = 1 now points at B. The second A1 stays on the form although the server accepted it. If I walk j from getChildCount() - 1 down to 0, a removal only shifts rows that were already visited. In the same example j = 1 removes the second A1 and j = 0 removes the first, leaving only B. Because duplicates are now sent once, applying the single result to every row with that code is the right outcome. The stored-state case, setStateData, is unaffected by direction.

The third gap is repeated taps. postDengJiSelect posts and returns immediately, and nothing marks a submit as running. A second tap before the reply arrives builds the same list from the same rows and sends it again. The server then sees each number twice and the form gets two overlapping replies. I add a private boolean, mSubmitting, and a small helper that sets it and toggles mSubmitBtn.setEnabled. postDengJiSelect turns it on before posting, and both loadSuccess and loadFailure turn it off first thing. The flag check at the top of the submit branch is a second line of defence in case a click event is already queued when the button is disabled.

Where the reset happens in loadSuccess matters. The method returns early when data is null. If the reset came after that return, a null reply would leave the button disabled for the rest of the screen's life. So the reset goes before the null check. Failure resets too, so the user can simply try again, and the rows are still intact because nothing touches them on failure.

I considered disabling the button in onClick instead of inside postDengJiSelect. Keeping it in postDengJiSelect ties the running state to the request itself. Any other path that calls it later gets the same guard, and the matching reset sits in that method's own callbacks.

This leaves some things alone. The "1" passed as moneys and the request body are unchanged, so the server sees the same format, just without duplicate entries. The handling of states "0", "3" and "4", the re-added empty row when the form empties, the list refetch and the RefreshSendRedNumEvent all stay as they are. Deleting from the list and the edit dialog are untouched. The class comment says submitting sends every row that has both a code and a name. That needs correcting to mention the per-row check, the single send per code and the one-at-a-time rule, and the comments inside the submit branch need rewriting for the same reason.

There are some edge cases. A form of six empty rows now shows the express-number toast, where before nothing happened. A row whose code matches an item already in dataList is still sent. The server decides what that means and probably answers with one of the kept states. Codes are compared exactly as getBean returns them, the same way the reply loop already compares them, so "A1" and "A1 " remain different codes. Trimming would change what is sent to the server, so I leave it out.

A test should pin down several cases. For several rows, any half-filled row blocks the submit with the right toast and sends nothing. Empty rows alongside one complete row send just that row. Two rows with the same code produce a request containing that code once. A reply removing a code that sits in two adjacent rows leaves neither row behind. The button is disabled between submit and reply, and it is enabled again after success, after a null reply and after a failure.

@@ -2,7 +2,8 @@
  * Lets the user register courier tracking numbers and shows the items already registered. A header
  * holds input rows (RegisterClaimItemLayout, at most six) plus add and submit buttons. Below it, a
  * RecyclerView lists the server's records, which are fetched by postDengJiList into the shared
- * dataList. Submitting sends every row that has both a code and a name. The reply keeps some rows
+ * dataList. Submitting checks every row: empty rows are skipped, a half-filled row stops the
+ * submit with a message, and each code is sent once; only one submit runs at a time. The reply keeps some rows
  * with a state shown and removes the rest, then the list is refetched. Deleting from the list asks
  * for confirmation first. Successful submits and deletes also post a RefreshSendRedNumEvent.
  */
@@ -62,6 +63,10 @@
      * number.
      */
     private int mItemIndex;
+    /**
+     * True from the moment a submit request is posted until its reply or failure arrives.
+     */
+    private boolean mSubmitting;
 
     private RecyclerView goodsListview;
     private RegisterClaimAdapter mAdapter;
@@ -206,34 +211,47 @@
                 addItemLayout();
                 break;
             case R.id.submit_btn:
-                // Missing-field toasts appear only when there is exactly one row. With several
-                // rows, incomplete rows are skipped silently by the loop below; for example, with
-                // two rows where only one has a code and a name, only that one is sent.
-                if (mFillGoodsLayout.getChildCount() == 1) {
-                    RegisterClaimItemLayout fillGoodsLayout = (RegisterClaimItemLayout) mFillGoodsLayout.getChildAt(0);
-                    if (TextUtils.isEmpty(fillGoodsLayout.getBean().getCode())) {
-                        ToastUtil.getInstance().show(getString(R.string.please_input_the_express_number));
-                        return;
-                    } else if (TextUtils.isEmpty(fillGoodsLayout.getBean().getName())) {
-                        ToastUtil.getInstance().show(getString(R.string.please_input_the_item_name));
-                        return;
-                    }
-                }
-
+                // A submit is already waiting for its reply; sending again would post the same
+                // rows twice.
+                if (mSubmitting) {
+                    return;
+                }
+                // Every row is checked the same way, whatever the number of rows. A fully empty
+                // row is skipped, but a row with only a code or only a name stops the submit with
+                // the matching message, so no half-filled row is left behind silently.
                 List<PostDengJiSelectBean.CourierNumbersDTO> courierNumbersList = new ArrayList<>();
+                List<String> submittedCodes = new ArrayList<>();
                 for (int i = 0; i < mFillGoodsLayout.getChildCount(); i++) {
                     RegisterClaimItemLayout fillGoodsLayout = (RegisterClaimItemLayout) mFillGoodsLayout.getChildAt(i);
                     PostDengJiSelectBean.CourierNumbersDTO bean = fillGoodsLayout.getBean();
-                    if (!TextUtils.isEmpty(bean.getCode()) && !TextUtils.isEmpty(bean.getName())) {
+                    boolean hasCode = !TextUtils.isEmpty(bean.getCode());
+                    boolean hasName = !TextUtils.isEmpty(bean.getName());
+                    if (!hasCode && !hasName) {
+                        continue;
+                    }
+                    if (!hasCode) {
+                        ToastUtil.getInstance().show(getString(R.string.please_input_the_express_number));
+                        return;
+                    }
+                    if (!hasName) {
+                        ToastUtil.getInstance().show(getString(R.string.please_input_the_item_name));
+                        return;
+                    }
+                    // A code typed into more than one row is sent once, with the first row's
+                    // name; the reply is later applied to every row holding that code.
+                    if (!submittedCodes.contains(bean.getCode())) {
+                        submittedCodes.add(bean.getCode());
                         courierNumbersList.add(bean);
                     }
                 }
-                // Nothing is sent, and no message is shown, when no row has both a code and a
-                // name.
-                if (courierNumbersList.size() > 0) {
-                    // "1" is passed as moneys, which postDengJiSelect stores as the request type.
-                    postDengJiSelect("1", courierNumbersList);
-                }
+                // When no row is filled in at all, the express number is asked for, as it is for
+                // a single empty row.
+                if (courierNumbersList.isEmpty()) {
+                    ToastUtil.getInstance().show(getString(R.string.please_input_the_express_number));
+                    return;
+                }
+                // "1" is passed as moneys, which postDengJiSelect stores as the request type.
+                postDengJiSelect("1", courierNumbersList);
                 break;
         }
     }
@@ -344,9 +362,20 @@
     }
 
     /**
+     * Marks a submit as running or finished. While it runs the submit button is disabled, so the
+     * same rows cannot be sent again before the reply has been applied to them.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
+    /**
      * 登记认领-提交
      */
     private void postDengJiSelect(String moneys, List<PostDengJiSelectBean.CourierNumbersDTO> courierNumbersList) {
+        // The submit counts as running until the reply or the failure arrives.
+        setSubmitting(true);
         // Builds the submit request with the given rows and the user's credentials. The reply is
         // then matched back to the input rows by tracking code.
         PostDengJiSelectBean paramBean = new PostDengJiSelectBean();
@@ -359,16 +388,20 @@
         HttpUtils.getInstance().postJson("https://user.shipping.example" + HttpPath.PostDengJiSelect, new Gson().toJson(paramBean), new ResponseCallBack<PostDengJiSelectModel>() {
             @Override
             public void loadSuccess(PostDengJiSelectModel data) {
+                // Released before anything else, so an empty reply does not leave the button
+                // disabled.
+                setSubmitting(false);
                 if (data == null) {
                     return;
                 }
                 ToastUtil.getInstance().show(data.getReturnMessage());
-                // For each returned code, the rows with that code are found. States "0", "3" and
+                // For each returned code, every row with that code is found. States "0", "3" and
                 // "4" keep the row and show the returned state on it. Any other state removes the
-                // row and shows the add button again.
+                // row and shows the add button again. Rows are walked from last to first, so
+                // removing one never makes the loop pass over the row that moves into its place.
                 for (int i = 0; i < data.getData().getCourierNumbers().size(); i++) {
                     PostDengJiSelectModel.DataDTO.CourierNumbersDTO courierNumbersDTO = data.getData().getCourierNumbers().get(i);
-                    for (int j = 0; j < mFillGoodsLayout.getChildCount(); j++) {
+                    for (int j = mFillGoodsLayout.getChildCount() - 1; j >= 0; j--) {
                         RegisterClaimItemLayout fillGoodsLayout = (RegisterClaimItemLayout) mFillGoodsLayout.getChildAt(j);
                         if (courierNumbersDTO.getCode().equals(fillGoodsLayout.getBean().getCode())) {
                             if (courierNumbersDTO.getIsState().equals("0") ||
@@ -395,6 +428,8 @@
 
             @Override
             public void loadFailure(String msg) {
+                // The rows are untouched on failure, so the user can submit them again.
+                setSubmitting(false);
                 ToastUtil.getInstance().show(msg);
             }
 
